A last-seen video record keeps its x and y coordinates, size and last play position only as text. Every caller that wants to place the overlay or resume playback has to parse those strings itself. It also has to decide what to do with null, blank or garbled values, and a stray parse can crash the screen. The record should offer ready numeric readings of these fields. It should also offer a way to store a play position given as a number. A missing coordinate must stay distinguishable from a real zero, and a bad play position must fall back to the start of the video.

The class is a plain holder of nineteen strings. Its own comments say the coordinates, the size and the last play position are stored as text. They also say any numeric use needs parsing first, and that a blank or non-numeric value fails that parse. The field comment on last_play_position spells out that a stored "12000" must be parsed before it can be compared or used as a play position. The getter comment says the position comes back exactly as stored, with no default when none was set. So the record knows which of its fields are really numbers, but it leaves every reader to do the conversion.

The cost of that lands on callers. The database layer copies the raw strings straight into content values, which is right, since the stored format must stay text. But whatever resumes playback or draws the overlay probably calls Long.parseLong or Float.parseFloat on these getters in its own way. It then has to remember that the field may be null, may be empty, or may hold something like "abc". Each place that forgets gets a NumberFormatException or a NullPointerException at runtime. Since this class is the one that knows these fields are numeric, it is the natural place to own the parse once.

I keep the stored fields, their getters and setters and the constructor exactly as they are. The record is built positionally in the subject-selection screen and read field by field when saving. BookMarkVideoClass also extends it. Changing any field to a numeric type would break those callers and change what gets written to the database, so the strings stay. The numeric views sit beside them as extra readers, plus one extra writer for the play position.

For the three geometry fields I add readers that return a boxed Float. They return null when the text is null, blank, non-numeric or not finite. I thought about returning a primitive float with 0 as the fallback, but a coordinate of 0 is a perfectly real position at the edge. Folding "missing" into 0 would silently move an overlay to the corner instead of letting the caller skip it. NaN as a sentinel was the other option, but callers tend to forget to test for it, and NaN spreads through arithmetic quietly. Null forces the question at the call site, and it matches how the raw getters already report absence. I parse with Float.parseFloat because these values may reasonably carry a fraction, such as "12.5".

Float.parseFloat has a few quirks I have to account for. It accepts "NaN" and "Infinity" as valid input, so I reject any parsed value for which Float.isNaN or Float.isInfinite holds. I use those two checks rather than Float.isFinite because this is probably Android code, and Float.isFinite only exists from a later API level. Float.parseFloat already ignores surrounding whitespace and throws on an empty string. I still trim and test for empty up front so the intent reads plainly, and I catch NumberFormatException to return null. The shared logic goes into one private static helper, parseFiniteFloat, so the three readers stay one line each and cannot drift apart.

The size reader uses the same rule as the coordinates. I do not reject negative sizes there. The field is stored without validation today, and deciding what a negative size means is the drawing code's call, not the record's. A reader that quietly turned "-5" into null would hide data that is really present.

The play position is different. Here there is an obvious safe fallback, the start of the video, and the consumer is a seek call that wants a primitive long. So getLast_play_position_millis returns a long. It returns 0 when the text is null, blank, not a whole number or negative, and otherwise the parsed value. Long.parseLong does not trim, so I trim first; an empty string after trimming simply throws and lands in the catch. I deliberately parse whole numbers only. A value such as "12000.5" falls back to 0 rather than being rounded. Positions are whole milliseconds everywhere a player reports them, and a fractional string most likely means the field was filled with something else. That choice goes in the method comment so nobody is surprised by it.

Negative values get clamped to 0 because a negative seek target is meaningless, and a player may reject it or behave oddly. Clamping also keeps hasLast_play_position simple. That method answers whether the stored position parses to more than zero. It is the question a "resume from where you left off" prompt asks, and today a caller would have to combine a null check, a parse and a comparison to answer it.

The writing side gets setLast_play_position_millis(long). It stores String.valueOf of the value, clamped to 0 when negative. The stored text therefore has the same plain decimal form a caller would have passed to the string setter, so the database column sees exactly the format it sees today. A saved value of 12000 becomes "12000", and reading it back through either getter gives "12000" or 12000. I do not add numeric setters for the coordinates. Nothing suggests the record is written from numbers there, and the raw setters already cover every case.

Two concrete inputs show the difference. With last_play_position set to " 12000 " (spaces included), the raw getter keeps returning " 12000 ", and a caller doing Long.parseLong on it today throws NumberFormatException. The new reader trims and returns 12000, and hasLast_play_position is true. With x_coordinate set to "" and y_coordinate set to "0", a naive parse today throws on the x value. The new readers give null for x and 0.0 for y, so the caller can tell that x is absent while y is a real zero.

A few more edge cases are worth pinning in tests. If last_play_position is null, the millis reader returns 0 and has returns false. If it is "-300", the result is 0, and setLast_play_position_millis(-300) stores "0". If it is "abc", the result is 0. If x_coordinate is "NaN" or "Infinity", the float reader returns null even though Float.parseFloat would accept it. If size is "1.5", the reader returns 1.5f. A round trip through the numeric setter and getter for a large value such as 3600000 must come back unchanged.

Several comments become incomplete or false once the readers exist, so they need mending. The file header says nothing is validated or converted. That stays true of the stored fields, but I qualify it as "on the way in" and mention that the numeric fields can now be read parsed. The coordinate and size field comment gains a sentence naming the readers and their null result. The last_play_position field comment names the millis reader and writer. The raw getter's comment keeps its promise of returning the text as stored, and points to the numeric reader for seeking.

The subclass BookMarkVideoClass inherits all of this. It probably declares no members with these names, since they follow the file's underscore style and are new. That is worth a quick check before merging, because a same-named method with a different return type in the subclass would fail to compile. Since callers only gain methods, every existing construction and getter call keeps compiling and returns exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one last-seen video record as nineteen plain strings. It has a no-argument constructor, a
  * constructor taking every field in declaration order, and a getter and setter for each field.
- * Nothing is validated or converted, so any field may be null or hold any text.
+ * Nothing is validated or converted on the way in, so any field may be null or hold any text;
+ * numeric readers parse the coordinate, size and play-position fields on demand.
  */
 package com.cytavik.model;
 
@@ -35,14 +36,17 @@
     String top_right;
     /**
      * Coordinates and size are stored as text; any numeric use needs parsing first, and a blank or
-     * non-numeric value fails that parse.
+     * non-numeric value fails that parse. getX_coordinate_value, getY_coordinate_value and
+     * getSize_value do that parse and return null instead of throwing when the text is missing,
+     * blank, non-numeric or not finite.
      */
     String x_coordinate;
     String y_coordinate;
     String size;
     /**
      * Also text; a stored "12000" must be parsed before it can be compared or used as a play
-     * position.
+     * position. getLast_play_position_millis does that parse, and setLast_play_position_millis
+     * stores a number as text in the same decimal form.
      */
     String last_play_position;
 
@@ -214,6 +218,14 @@
         this.x_coordinate = x_coordinate;
     }
 
+    /**
+     * Parses x_coordinate as a float. Returns null when the text is null, blank, non-numeric or
+     * not a finite number, so a real 0 can be told apart from a missing value.
+     */
+    public Float getX_coordinate_value() {
+        return parseFiniteFloat(x_coordinate);
+    }
+
     public String getY_coordinate() {
         return y_coordinate;
     }
@@ -222,6 +234,14 @@
         this.y_coordinate = y_coordinate;
     }
 
+    /**
+     * Parses y_coordinate as a float. Returns null when the text is null, blank, non-numeric or
+     * not a finite number, so a real 0 can be told apart from a missing value.
+     */
+    public Float getY_coordinate_value() {
+        return parseFiniteFloat(y_coordinate);
+    }
+
     public String getSize() {
         return size;
     }
@@ -231,7 +251,16 @@
     }
 
     /**
-     * Returns the position exactly as it was stored, with no default when none was set.
+     * Parses size as a float. Returns null when the text is null, blank, non-numeric or not a
+     * finite number; any finite value, including a negative one, is returned as parsed.
+     */
+    public Float getSize_value() {
+        return parseFiniteFloat(size);
+    }
+
+    /**
+     * Returns the position exactly as it was stored, with no default when none was set. Use
+     * getLast_play_position_millis for a number that is safe to seek to.
      */
     public String getLast_play_position() {
         return last_play_position;
@@ -240,4 +269,57 @@
     public void setLast_play_position(String last_play_position) {
         this.last_play_position = last_play_position;
     }
+
+    /**
+     * Parses last_play_position as whole milliseconds. Returns 0, the start of the video, when the
+     * text is null, blank, not a whole number or negative, so the result can be passed straight
+     * to a seek call. A fractional value such as "12000.5" is not a whole number and gives 0.
+     */
+    public long getLast_play_position_millis() {
+        if (last_play_position == null) {
+            return 0L;
+        }
+        try {
+            long position = Long.parseLong(last_play_position.trim());
+            return position < 0L ? 0L : position;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a position in milliseconds as plain decimal text, the same form that
+     * getLast_play_position returns and that the string setter accepts. Negative values are
+     * stored as "0".
+     */
+    public void setLast_play_position_millis(long millis) {
+        this.last_play_position = String.valueOf(millis < 0L ? 0L : millis);
+    }
+
+    /**
+     * True when the stored position parses to more than zero, meaning playback can resume past
+     * the start.
+     */
+    public boolean hasLast_play_position() {
+        return getLast_play_position_millis() > 0L;
+    }
+
+    private static Float parseFiniteFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
